The Data history test only ever stores one key, once. It never checks that writing an existing key again replaces its value, or that clearing one key leaves other keys alone. Without those cases, a history store that keeps stale values or wipes everything on clear would still pass.

The history part of dataParamsHistoryLoginAndPush runs one sequence on a single key "k". It reads with an empty and a missing key, adds "v1", reads it back, tries an empty value, clears with an empty key, clears "k" and reads again. Every success is checked against OK or an inline Map.of("result", "success", "data", "v1"). Two things a page relies on are never exercised: that a second addHistory on the same key replaces the value, and that clearHistory("k") affects only "k". A store that ignores repeated writes, or that clears the whole history on any clear, passes today.

I want to extend the existing trace instead of writing a separate test. The sequence already shares one Data instance and one Calls collector, so the new calls slot in naturally. After the first read of "v1", I add "k" = "v2" and read it back, then add a second key "j" = "w". At the end, after "k" is cleared and reads as missing, a read of "j" must still return "w". With the present lines, the trace for "k" ends in fail("Can not find data.") and nothing says anything about other keys. With the new lines, the got list carries three more OK or found results in the middle and ends with a success carrying "w". Both behaviours are probably what the module does, since it keys its storage by name. The test is meant to pin that down.

Three success-with-data maps would be noisy inline, so I add a small found(value) helper next to fail, mirroring it. It builds the success map that carries a "data" value. The existing inline map for "v1" becomes found("v1") with the same value, so that check is not loosened.

The comment above the trace lists each step's outcome in order, so it has to be rewritten to match the longer sequence. The expected list grows to twelve entries. List.of accepts that through varargs, and none of the entries is null, so Arrays.asList is not needed here. The empty-value add still fails and leaves "k" at "v2". That doesn't change the outcome of the following clear, which still succeeds.

@@ -71,6 +71,11 @@
 
     private static Map<String, String> fail(String reason) {
         return Map.of("result", "fail", "reason", reason);
+    }
+
+    /** The success map that readHistory answers with when the key holds the given value. */
+    private static Map<String, String> found(String value) {
+        return Map.of("result", "success", "data", value);
     }
 
     /**
@@ -157,19 +162,24 @@
         Data data = module(new Data(), page());
         c.got.clear();
         // Traced in order, the history calls give: an empty key fails, a missing key fails, adding
-        // succeeds, reading returns "v1", an empty value fails, clearing an empty key fails,
-        // clearing "k" succeeds, and reading again fails.
+        // succeeds, reading returns "v1", adding "v2" replaces it and reading returns "v2", adding
+        // a second key "j" succeeds, an empty value fails, clearing an empty key fails, clearing
+        // "k" succeeds, reading "k" again fails, and "j" still reads "w".
         data.readHistory("", c);
         data.readHistory("k", c);
         data.addHistory("k", "v1", c);
         data.readHistory("k", c);
+        data.addHistory("k", "v2", c);
+        data.readHistory("k", c);
+        data.addHistory("j", "w", c);
         data.addHistory("k", "", c);
         data.clearHistory("", c);
         data.clearHistory("k", c);
         data.readHistory("k", c);
-        assertEquals(List.of(fail("Key is null."), fail("Can not find data."), OK,
-                Map.of("result", "success", "data", "v1"), fail("Key or value is null."),
-                fail("Key is null."), OK, fail("Can not find data.")), c.got);
+        data.readHistory("j", c);
+        assertEquals(List.of(fail("Key is null."), fail("Can not find data."), OK, found("v1"), OK,
+                found("v2"), OK, fail("Key or value is null."), fail("Key is null."), OK,
+                fail("Can not find data."), found("w")), c.got);
 
         c.got.clear();
         // Before login, isLogin is false, the mobile is "" and the token is null. Arrays.asList is
